Screens that work per generation can fetch the Pokemon of a generation, but they cannot ask which ids that generation spans. A header such as "#152 to #251" has to redo the running-total arithmetic from the raw counts, which can drift from the slicing the app actually does. The app context should answer the first and last id of any generation from 1 to 7, consistently with how it slices the list, and report invalid generations plainly. Inside the class, the same running totals are built by hand twice and should be built only once.

Two methods hold the generation logic today. Both rebuild the running totals by hand from the Generations counts. getGeneration builds six of them, gen1 through gen6, and walks down a ladder of comparisons. getPokemonsByGeneration builds all seven and feeds neighbouring pairs to subList in a seven-way switch. Each running total is the last id of its generation, and one past it is where the next generation starts. That pair of bounds is exactly what a per-generation screen wants to display, but nothing public returns it. The numbers exist only as local variables inside these two methods.

A caller that wants "generation 3 runs from 252 to 386" has to read the counts through getGenerationsGlobal and add them up again. That copies logic this class already owns, and a copy can easily go wrong by one at the start bound. The generation screen probably shows a label next to each list it takes from getPokemonsByGeneration, so that label should come from the same arithmetic as the slice.

I add two public queries. One returns the first id of a generation and the other its last id. Both return -1 for a generation outside 1 to 7. That sentinel differs from getPokemonsByGeneration, whose default branch returns the whole list. The whole list makes sense there, because generation 0 is used as "show everything". There is no matching id that means "everything" for a bound, though, and a negative value can never be a real Pokemon id.

To stop the running totals from being written out a third time, I move them into one private helper that returns an int array of seven totals. Index 0 holds the total for generation 1 and index 6 the total for generation 7. getGeneration, getPokemonsByGeneration and both new queries all read from it. A second small static helper, firstIdOf, turns the totals into a start id: 1 for generation 1, otherwise the previous total plus one. getPokemonsByGeneration then slices from that first id minus one up to the total. The start of the slice and the reported first id therefore cannot disagree. A constant GENERATION_COUNT of 7 replaces the literal 7 that the range checks and the loop bounds would otherwise repeat.

I considered keeping the explicit ladder and switch and only adding the two new methods, each with its own gen1 to gen7 locals. That would put the same seven additions in three places. It would also leave the off-by-one at the start bound implicit in three places instead of stated once. I also considered returning a bounds pair or a small value type. But the class has no such type, and callers only need two ints, so two plain getters stay closer to the existing getters.

getGeneration must keep its exact behaviour. The new version loops i from 0 while i is less than GENERATION_COUNT minus 1, which means indices 0 to 5, the totals for generations 1 to 6. It returns i plus 1 at the first total the id does not exceed, and otherwise falls through to GENERATION_COUNT. That is the old ladder: id at most gen1 gives 1, up to at most gen6 gives 6, and anything else gives 7, including ids beyond the seventh total. IntroActivity stamps each Pokemon with this result, so it must not move. One small difference is that the helper now reads getGen7 even for getGeneration. That is probably a plain field getter on the model, so reading it has no effect. The comment saying the seventh count is never read becomes false, though, so I reword it to say the seventh total is never used as a bound.

getPokemonsByGeneration must also return the same views. I keep the totals computed before the range check, as the old method did, so a null generationsGlobal still throws even for generation 0, as it does now. An invalid generation still returns the shared list itself, not a view, so GenerationActivity's call with 0 behaves as before. Take counts 151, 100 and 135 and ask for generation 3. The old code called subList(gen2, gen3), which is subList(251, 386). The new code takes firstIdOf(totals, 3), which is totals[1] plus 1, so 252, and subtracts one to get 251. The end is totals[2], 386. The call is again subList(251, 386), and the existing comment about positions 251 to 385 stays true. For generation 1 the start is 1 minus 1, which is 0, and the end is 151, matching subList(0, gen1). The too-large-total case still throws IndexOutOfBoundsException from subList, unchanged.

For the new queries with the same counts, getFirstIdOfGeneration(2) gives 152 and getLastIdOfGeneration(2) gives 251. getFirstIdOfGeneration(3) gives 252 and getLastIdOfGeneration(3) gives 386. getFirstIdOfGeneration(0) and getLastIdOfGeneration(8) both give -1. The range check runs before the totals are built, so an invalid generation returns -1 even if the counts are still null. Any valid generation still needs the counts set first, like the other generation methods. The class header comment names the methods that read the state unchecked, and I extend it to both new queries. It also says "the two generation methods" turn counts into running totals, so I update that sentence to match.

A generation whose count is 0 needs thought. Its first id is one past its own last id, so the range is empty. For example, if gen7 were 0 after a sixth total of 721, the first id would be 722 and the last 721. The matching subList(721, 721) is an empty view, which is consistent. Callers that print ranges should treat first greater than last as "none". I put that in the Javadoc rather than returning -1, because -1 is reserved for an invalid generation number, not an empty one.

Nothing else has to change. No caller uses the removed locals, and every signature callers use stays as it is. The new constant and helpers are private, so no other file can come to depend on them by accident. updatePokemonList does not touch generations and stays untouched.

A test should pin down getGeneration at each boundary with counts 151, 100 and 135 and the rest arbitrary: ids 151, 152, 251, 252 and 386 give 1, 2, 2, 3 and 3. An id past the sixth total gives 7, even past the seventh total. getPokemonsByGeneration for 1, 3 and 7 should return views with the same sizes and first elements as before, and generation 0 should return the very same list instance. For the new queries, a test should check that getFirstIdOfGeneration(g) minus 1 equals the starting position of getPokemonsByGeneration(g) for every g from 1 to 7. It should also check that last minus first plus 1 equals the view's size. Finally it should check that 0, 8 and negative generations give -1 without needing the counts set.

@@ -2,8 +2,10 @@
  * Application subclass that holds the in-memory Pokemon list and the per-generation counts, which
  * every screen reads through the same instance. Both start as null and must be set before
  * getGeneration, getPokemonsByGeneration or updatePokemonList run, since these read them without
- * null checks. The two generation methods turn the counts into running totals and treat them as
- * list positions. This assumes the list is ordered by id, starting at 1, with no gaps.
+ * null checks; the same holds for getFirstIdOfGeneration and getLastIdOfGeneration when given a
+ * generation from 1 to 7. The generation methods share one set of running totals built from the
+ * counts and treat them as ids and list positions. This assumes the list is ordered by id,
+ * starting at 1, with no gaps.
  */
 package fr.evveria.hramchi.pokedex.controllers;
 
@@ -17,6 +19,8 @@
 public class GlobalContext extends Application {
     private List<Pokemon> pokemonsGlobalList;
     private Generations generationsGlobal;
+
+    private static final int GENERATION_COUNT = 7;
 
     @Override
     public void onCreate() {
@@ -45,24 +49,14 @@
     /**
      * Each running total is the last id of its generation. With counts 151, 100 and 135, the
      * bounds are 151, 251 and 386, so id 152 returns 2. Any id beyond the sixth total returns 7,
-     * and the seventh count is never read.
+     * and the seventh total is never used as a bound.
      */
     public int getGeneration(int id){
-        Generations generations = this.generationsGlobal;
-        int gen1 = generations.getGen1();
-        int gen2 = gen1 + generations.getGen2();
-        int gen3 = gen2 + generations.getGen3();
-        int gen4 = gen3 + generations.getGen4();
-        int gen5 = gen4 + generations.getGen5();
-        int gen6 = gen5 + generations.getGen6();
-
-        if(id <= gen1) return 1;
-        if(id <= gen2) return 2;
-        if(id <= gen3) return 3;
-        if(id <= gen4) return 4;
-        if(id <= gen5) return 5;
-        if(id <= gen6) return 6;
-        else return 7;
+        int[] totals = getGenerationTotals();
+        for(int i = 0; i < GENERATION_COUNT - 1; i ++){
+            if(id <= totals[i]) return i + 1;
+        }
+        return GENERATION_COUNT;
     }
 
     /**
@@ -72,43 +66,28 @@
      * list. A total larger than the list size throws IndexOutOfBoundsException.
      */
     public List<Pokemon> getPokemonsByGeneration(int generation){
-        List<Pokemon> pokemons = null;
-        Generations generations = this.generationsGlobal;
-        int gen1 = generations.getGen1();
-        int gen2 = gen1 + generations.getGen2();
-        int gen3 = gen2 + generations.getGen3();
-        int gen4 = gen3 + generations.getGen4();
-        int gen5 = gen4 + generations.getGen5();
-        int gen6 = gen5 + generations.getGen6();
-        int gen7 = gen6 + generations.getGen7();
+        int[] totals = getGenerationTotals();
+        if(generation < 1 || generation > GENERATION_COUNT) return this.pokemonsGlobalList;
+        return this.pokemonsGlobalList.subList(firstIdOf(totals, generation) - 1, totals[generation - 1]);
+    }
 
-        switch (generation){
-            case 1:
-                pokemons = this.pokemonsGlobalList.subList(0, gen1);
-                break;
-            case 2:
-                pokemons = this.pokemonsGlobalList.subList(gen1, gen2);
-                break;
-            case 3:
-                pokemons = this.pokemonsGlobalList.subList(gen2, gen3);
-                break;
-            case 4:
-                pokemons = this.pokemonsGlobalList.subList(gen3, gen4);
-                break;
-            case 5:
-                pokemons = this.pokemonsGlobalList.subList(gen4, gen5);
-                break;
-            case 6:
-                pokemons = this.pokemonsGlobalList.subList(gen5, gen6);
-                break;
-            case 7:
-                pokemons = this.pokemonsGlobalList.subList(gen6, gen7);
-                break;
-            default:
-                pokemons = this.pokemonsGlobalList;
-        }
+    /**
+     * First id of a generation, one past the total of the generation before it. With counts 151,
+     * 100 and 135, generation 2 starts at 152 and generation 3 at 252. Returns -1 for a generation
+     * outside 1 to 7. A generation whose count is 0 starts one past its own last id.
+     */
+    public int getFirstIdOfGeneration(int generation){
+        if(generation < 1 || generation > GENERATION_COUNT) return -1;
+        return firstIdOf(getGenerationTotals(), generation);
+    }
 
-        return pokemons;
+    /**
+     * Last id of a generation, which is its running total. With counts 151, 100 and 135,
+     * generation 3 ends at 386. Returns -1 for a generation outside 1 to 7.
+     */
+    public int getLastIdOfGeneration(int generation){
+        if(generation < 1 || generation > GENERATION_COUNT) return -1;
+        return getGenerationTotals()[generation - 1];
     }
 
     /**
@@ -129,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Running totals of the seven per-generation counts. Index 0 holds the last id of generation 1
+     * and index 6 the last id of generation 7.
+     */
+    private int[] getGenerationTotals(){
+        Generations generations = this.generationsGlobal;
+        int[] counts = {
+                generations.getGen1(),
+                generations.getGen2(),
+                generations.getGen3(),
+                generations.getGen4(),
+                generations.getGen5(),
+                generations.getGen6(),
+                generations.getGen7()
+        };
+        int[] totals = new int[GENERATION_COUNT];
+        int total = 0;
+        for(int i = 0; i < GENERATION_COUNT; i ++){
+            total += counts[i];
+            totals[i] = total;
+        }
+        return totals;
+    }
+
+    private static int firstIdOf(int[] totals, int generation){
+        return generation == 1 ? 1 : totals[generation - 2] + 1;
+    }
 }
